Reservations that have no request yet appear in neither the individual nor the group pending list, so reception cannot see them or deal with them. The individual pending list should be able to show them too, as an option. The current behaviour stays the default.

Today `load()` asks `ReservationController.unregisteredReservations()` for the pending reservations and keeps an item only when `reservationRequests(...)` returns a vector of size exactly 1. The comment next to that check says the group pending list takes reservations with more than one request, so a reservation with zero requests falls through both lists. Such a reservation cannot be opened through `find` or removed through `delete` from this list, because it never shows up. That is a real gap in what this adapter is for.

I will make including these reservations an option chosen when the adapter is built. A boolean field `includeWithoutRequests` is set by a new constructor. The no-argument constructor delegates with `false`, so `new IndividualPendingReservationListAdapter().load()` behaves exactly as it does now. I could have changed the filter to `<= 1` for everyone, but that would silently change every existing screen that builds the adapter with no arguments. Putting the option in this class is also simpler than touching the group list, because this is the list that already handles the single-reservation case. The superclass is already built through its implicit no-argument constructor, so the explicit constructors keep that.

In `load()` the size is stored once in a local `requests` and the condition becomes `requests == 1 || (includeWithoutRequests && requests == 0)`. The exception handling and the cast to `Long` stay as they are. The comment in the loop and the method's javadoc both claim that only single-request entries are kept, so both need rewording.

Some examples. A reservation with 0 requests is dropped today; with the default constructor it is still dropped, and with `new IndividualPendingReservationListAdapter(true)` it is listed. A reservation with 1 request is listed in every case. A reservation with 2 requests is dropped in every case, because it belongs to the group list. A test should cover all three counts under both settings.

@@ -17,6 +17,26 @@
  * 
  */
 public class IndividualPendingReservationListAdapter extends ListAdapter {
+
+    /**
+     * Whether reservations without any request are listed as well.
+     */
+    private boolean includeWithoutRequests;
+
+    /**
+     * Creates an adapter listing only reservations with exactly one request.
+     */
+    public IndividualPendingReservationListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when <code>includeWithoutRequests</code> is true, also lists
+     * the reservations that have no request yet.
+     */
+    public IndividualPendingReservationListAdapter(boolean includeWithoutRequests) {
+        this.includeWithoutRequests = includeWithoutRequests;
+    }
 
     /**
      * Returns an adapter of subclass <code>ReservationCreator</code>.
@@ -40,7 +60,8 @@
     /**
      * Recovers the elements of the unregistered reservation list from the data dictionary.
      * <p/>
-     * Only the entries with exactly one reservation request are kept.
+     * Only the entries with exactly one reservation request are kept, plus those with no request
+     * when the adapter was created to include them.
      * <p/>
      * Returns a vector of elements of TextItem type that will be located inside the list of
      * the editorial interface.
@@ -53,10 +74,11 @@
             // Item ids are cast to Long below. Other id types throw ClassCastException.
             aux = ReservationController.unregisteredReservations();
             for (int i = 0; i < aux.size(); i++) {
-                // Keeps only reservations with exactly one request. The group pending list takes
-                // more than one, so a reservation with no requests is shown by neither list.
-                if ((ReservationController.reservationRequests(((Long) ((TextItem) aux.elementAt(i))
-                        .getId()))).size() == 1)
+                // Keeps reservations with exactly one request, and those with none when the adapter
+                // was created to include them. The group pending list takes more than one.
+                int requests = (ReservationController.reservationRequests(((Long) ((TextItem) aux
+                        .elementAt(i)).getId()))).size();
+                if (requests == 1 || (includeWithoutRequests && requests == 0))
                     list.add(aux.elementAt(i));
             }
         } catch (InternalErrorException e) {
